The guide draws misleading rows when a channel's schedules are not neatly ordered. If entries arrive out of start order, the time range is worked out from the wrong ones and programmes land in the wrong slots. If two entries start at the same moment, the first loses all its time, yet is still kept and pushes the next one later. Entries that only touch an edge of the range leave empty slivers.

Rows should follow start order. For equal starts, the entry listed later should win, and edge-touching entries should disappear. Well-formed schedules must look as they do today.

updateChannels takes the channels and their entries, stores them in f and g, and then rebuilds each list so that it covers one common range. Today it copies the incoming map with g.putAll(newChannelEntries), so each list keeps whatever order it arrived in. Everything after that relies on the order being right. The range comes from the first and last entry of each list, and the gap step compares each entry only with its immediate neighbour. Nothing in these lines establishes that order.

The gap step shows the damage most clearly. It compares nextSchedule.b - currentSchedule.c with d_2.i, and any smaller value, including a negative one, makes the current entry end at the next entry's start. That is reasonable for a mild overlap between ordered entries. It is wrong when the next entry starts earlier than the current one, because the current entry then ends before it begins.

Take a channel whose list holds 3000..4000 followed by 1000..2000. The difference is 1000 minus 4000, which is -3000, so the first entry becomes 3000..1000. The step after it extends schedules that are too short and shifts the following ones, so a negative length is treated as a very short programme, and the entry that really starts at 1000 is pushed behind the other. The viewer sees both programmes, but in the wrong places.

With the entries sorted by b first, the same channel becomes 1000..2000 followed by 3000..4000. The difference is now 1000. If that is below d_2.i, the first entry is stretched to 3000. Otherwise a filler covers 2000..3000. Both programmes keep their real start times, and the range is read from the entries that really come first and last.

I sort where the lists enter g, not later inside the rebuild. The range is computed before the rebuild starts, so sorting only the working copy would fix the neighbours and leave the range wrong. sortedBy returns a new list, so the map the caller passes in is not modified. The sort is also stable, so entries with equal starts keep their incoming order, and the rule for equal starts depends on that.

Equal starts need their own rule, because sorting alone does not help them. With 1000..5000 followed by 1000..6000, the present code moves the first end to 1000. The entry survives with zero length, and the extension step then gives it room at the expense of the second one. This is an easy shape to get when a revised entry arrives beside the one it replaces, and the guide then shows the outdated entry first.

The present code already lets the later entry win an overlap, since the earlier one is cut at the later one's start. I keep that policy and carry it to its end: when the entries overlap and the cut would leave the earlier one no time at all, the earlier one is dropped. In the example, only 1000..6000 remains, still starting at 1000. Preferring the longer entry would be a second, conflicting rule, so I do not choose it.

The condition for dropping is deliberately narrow. It requires a negative gap as well as a next start at or before the current start. An entry that arrives with zero length, such as 2000..2000 followed by 2000..3000, gives a gap of 0 and is not an overlap. It keeps its present treatment and goes on to the step that lengthens short entries. I do not want to decide here that such entries are meaningless.

The range edges have a related flaw. The clipping condition drops an entry only if schedule.c < start or schedule.b > end. With a range of 1000..5000, an entry 5000..7000 passes that test, and clamping it leaves 5000..5000. An entry 500..1000 ends up as 1000..1000 in the same way. Neither has any time inside the range, yet both go on to be lengthened. Using <= and >= drops them, and the edge filling then covers whatever space is left. An entry such as 500..6000 is still clamped to 1000..5000.

Sorting and clipping have to come before the overlap rule, and resolving overlaps at the moment of sorting would be a mistake. Suppose an entry 0..2000 overlaps 500..800 and the range starts at 1000. Cutting the first entry at 500 up front would remove both, although the first one is on air from 1000 to 2000. Clipping first removes only 500..800 and leaves 1000..2000, so I keep the overlap handling in the gap step, after clipping.

That step now has three outcomes, and it sits deep inside nested lambdas with a seven-argument filler constructor spelled out in the middle. I move it into a private function, joinSchedules, which works on the mutable list directly. The iterator calls stay safe: each pass makes at most one of remove, set or add after a next(), and the following entry is read by index without moving the cursor. After a remove, the next call to next() returns the entry that took the slot.

The filler entry is written out in full in six places, each time with id -1, the same two times repeated in h6.b_2.a_2, and null content. I put that in one function, fillerSchedule, and use it for the empty channel, both edges and the gaps. The start and end passed at each site match the ones used there now, so the fillers themselves do not change. The branches for an end of Long.MAX_VALUE and for a start of zero or less keep their conditions.

One case stays as it is on purpose. If 1000..5000 contains 2000..3000, the earlier entry is cut at 2000, and the time after 3000 is not handed back to it. Resuming it would mean showing the same programme twice in a row, which is a separate design question. For the same reason, the last entry in start order is not always the one that ends latest. The comments that describe raw entries in g and the old clipping rule need to change with the code.

Tests should pin down the swapped pair 3000..4000 and 1000..2000, the pair sharing a start of 1000, and entries touching each edge of a 1000..5000 range. They should also feed a well-formed list and check that the rebuilt rows match today's, including one gap just below d_2.i and one exactly equal to it, since the comparison is strict and equality must produce a filler. A zero-length entry followed by one at the same start deserves a case too, because the narrow overlap condition exists for it. Finally, a channel whose entries are all dropped should end up with a single filler over the whole range.

@@ -2,8 +2,9 @@
  * Shows a program guide and a details panel for the selected schedule. A presenter kept in a
  * ViewModel holder is created or reused in onCreate, registered as a lifecycle observer, and
  * attached to this fragment in onActivityCreated. When channels and their schedules arrive through
- * updateChannels, the fragment works out a time range and rebuilds each channel's list so its
- * entries cover that range without gaps or too-short items. Selecting a schedule fills the details
+ * updateChannels, the fragment sorts each channel's entries by start, works out a time range and
+ * rebuilds each channel's list so its entries cover that range without gaps, overlaps or too-short
+ * items. Selecting a schedule fills the details
  * panel and asks the presenter, on a background executor, for its description. Clicks reach the
  * two select handlers through the presenter's view.
  */
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Replaces the contents of E's f and g with the new channels and entries. It then computes a
-     * new range [a, b] from the earliest positive first start and the latest finite last end. Each
-     * channel's list is rebuilt to fit that range: entries are clipped, the edges and gaps are
-     * padded with -1 filler entries, and short entries are lengthened. Finally it calls e with a
+     * Replaces the contents of E's f and g with the new channels and entries, with each channel's
+     * entries sorted by start. It then computes a new range [a, b] from the earliest positive first
+     * start and the latest finite last end. Each channel's list is rebuilt to fit that range:
+     * entries are clipped, the edges and gaps are padded with -1 filler entries, overlaps are
+     * settled in favour of the later entry, and short entries are lengthened. Finally it calls e
+     * with a
      * window of the old width, calls F on each row, and calls k with a value chosen by whether the
      * input was empty.
      */
@@ -116,7 +119,12 @@
             f.clear()
             g.clear()
             f.addAll(newChannels)
-            g.putAll(newChannelEntries)
+            // The range below is read from the first and last entry of each list, and the rebuild
+            // compares neighbouring entries, so both rely on the entries being in start order.
+            // The sort is stable: entries with the same start keep their incoming order.
+            newChannelEntries.forEach { (channelId, entries) ->
+                g[channelId] = entries.sortedBy { it.b }
+            }
 
             val oldEpochMillis = com.egeniq.androidtvprogramguide.d_2.h
             // The width is taken before a and b change, so the new window keeps the old width.
@@ -149,7 +157,7 @@
             // If no channel has entries, newEnd stays null and b keeps the value of d.
             b = newEnd ?: d
 
-            // When the range is empty or inverted, g keeps the raw entries unchanged.
+            // When the range is empty or inverted, g keeps the entries sorted but otherwise unchanged.
             if (b > a)
                 f.forEach { epgChannel ->
                     val id = epgChannel.id
@@ -161,7 +169,7 @@
                     if (validSchedules.isEmpty()) {
                         // A channel with no entries gets a single filler with id -1 and null
                         // content that spans the whole range.
-                        validSchedules.add(h6.b_2<Episode>(-1L, a, b, h6.b_2.a_2(a, b), false, null, null))
+                        validSchedules.add(fillerSchedule(a, b))
                     } else {
                         val start = a
                         val end = b
@@ -170,10 +178,11 @@
                         // Remove schedules that are out of range, trim the ones that overlap the edges
                         while (iter.hasNext()) {
                             val schedule = iter.next()
-                            // An entry is dropped when it ends before the range or starts after
-                            // it. For example, with a range of 1000..5000, an entry 6000..7000 is
+                            // An entry is dropped when it has no time inside the range, which
+                            // includes one that only touches an edge. For example, with a range of
+                            // 1000..5000, the entries 500..1000, 5000..7000 and 6000..7000 are
                             // removed, and an entry 500..6000 is clamped to 1000..5000.
-                            if (schedule.c < start || schedule.b > end) {
+                            if (schedule.c <= start || schedule.b >= end) {
                                 iter.remove()
                             } else {
                                 when {
@@ -199,79 +208,32 @@
                         validSchedules.lastOrNull().let { last ->
                             if (last == null || b > last.c) {
                                 // When every entry was removed, the filler covers the whole range.
-                                val filledStart = last?.c ?: a
-                                val filledEnd = b
-                                validSchedules.add(
-                                    h6.b_2<Episode>(-1L, filledStart, filledEnd, h6.b_2.a_2(filledStart, filledEnd), false, null, null)
-                                )
+                                validSchedules.add(fillerSchedule(last?.c ?: a, b))
                             } else if (last.c == Long.MAX_VALUE) {
                                 // When the last entry's end is Long.MAX_VALUE, it is replaced by a
                                 // filler that starts at its b and ends at b.
                                 validSchedules.removeAt(validSchedules.size - 1)
-                                val filledStart = last.b
-                                val filledEnd = b
-                                validSchedules.add(
-                                    h6.b_2<Episode>(-1L, filledStart, filledEnd, h6.b_2.a_2(filledStart, filledEnd), false, null, null)
-                                )
+                                validSchedules.add(fillerSchedule(last.b, b))
                             }
                         }
 
                         // Fill the space from the start of the range up to the first schedule.
                         validSchedules.firstOrNull().let { first ->
                             if (first == null || a < first.b) {
-                                val filledStart = a
                                 // When a was already at or past first.b, a start of zero or less
                                 // is handled in the branch below instead.
-                                val filledEnd = first?.b ?: b
-                                validSchedules.add(
-                                    0,
-                                    h6.b_2<Episode>(-1L, filledStart, filledEnd, h6.b_2.a_2(filledStart, filledEnd), false, null, null)
-                                )
+                                validSchedules.add(0, fillerSchedule(a, first?.b ?: b))
                             } else if (first.b <= 0) {
                                 // A first entry with a start of zero or less is swapped for a
                                 // filler from a to its end.
                                 validSchedules.removeAt(0)
-                                val filledStart = a
-                                val filledEnd = first.c
-                                validSchedules.add(
-                                    0,
-                                    h6.b_2<Episode>(-1L, filledStart, filledEnd, h6.b_2.a_2(filledStart, filledEnd), false, null, null)
-                                )
+                                validSchedules.add(0, fillerSchedule(a, first.c))
                             }
                         }
 
-                        // Close small gaps by stretching the previous schedule, fill larger ones.
-                        validSchedules.listIterator().apply {
-                            while (hasNext()) {
-                                val currentSchedule = next()
-                                if (hasNext()) {
-                                    // Just after next(), nextIndex() points at the following
-                                    // entry, so indexing reads it without moving the iterator.
-                                    val nextSchedule = validSchedules[nextIndex()]
-                                    // A gap smaller than d_2.i is closed by moving the current end
-                                    // forward to the next start. An overlap gives a negative gap
-                                    // and pulls the current end back the same way.
-                                    if (nextSchedule.b - currentSchedule.c < com.egeniq.androidtvprogramguide.d_2.i) {
-                                        set(currentSchedule.copy(c = nextSchedule.b))
-                                    } else {
-                                        // The iterator's add inserts the filler after the current
-                                        // entry and leaves the cursor behind it, so the next call
-                                        // to next() still returns the original following entry.
-                                        add(
-                                            h6.b_2<Episode>(
-                                                -1L,
-                                                currentSchedule.c,
-                                                nextSchedule.b,
-                                                h6.b_2.a_2(currentSchedule.c, nextSchedule.b),
-                                                false,
-                                                null,
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // Settle overlaps, close small gaps and fill larger ones. This runs after
+                        // clipping, so an entry outside the range cannot cut one that is inside it.
+                        joinSchedules(validSchedules)
 
                         // Extend schedules that are too short and shift the following ones.
                         validSchedules.listIterator().apply {
@@ -341,6 +303,60 @@
             k(com.egeniq.androidtvprogramguide.a_2.a_3.a_4.a)
         } else {
             k(com.egeniq.androidtvprogramguide.a_2.a_3.b_2())
+        }
+    }
+
+    /**
+     * Returns an entry with id -1 and null content that spans start to end. It stands for any
+     * stretch of a channel's row that has no schedule of its own.
+     */
+    private fun fillerSchedule(start: Long, end: Long): h6.b_2<Episode> {
+        return h6.b_2<Episode>(
+            -1L,
+            start,
+            end,
+            h6.b_2.a_2(start, end),
+            false,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Makes every entry end exactly where the following one starts. The list must already be
+     * sorted by start and clipped to the guide's range. Small gaps are closed by stretching the
+     * earlier entry, larger ones get a filler, and where two entries overlap the later one wins.
+     */
+    private fun joinSchedules(schedules: MutableList<h6.b_2<Episode>>) {
+        val iter = schedules.listIterator()
+        while (iter.hasNext()) {
+            val currentSchedule = iter.next()
+            if (!iter.hasNext()) {
+                // The last entry has no following one to meet.
+                break
+            }
+
+            // Just after next(), nextIndex() points at the following entry, so indexing reads it
+            // without moving the iterator.
+            val nextSchedule = schedules[iter.nextIndex()]
+            val gap = nextSchedule.b - currentSchedule.c
+            when {
+                // The following entry overlaps this one from its very start, so no time is left
+                // for it. For example, 1000..5000 is dropped when 1000..6000 follows. An entry
+                // that already had zero length gives no negative gap here and is kept.
+                gap < 0 && nextSchedule.b <= currentSchedule.b ->
+                    iter.remove()
+                // A gap smaller than d_2.i is closed by moving the current end forward to the
+                // next start. Any other overlap gives a negative gap and pulls the current end
+                // back the same way.
+                gap < com.egeniq.androidtvprogramguide.d_2.i ->
+                    iter.set(currentSchedule.copy(c = nextSchedule.b))
+                // The iterator's add inserts the filler after the current entry and leaves the
+                // cursor behind it, so the next call to next() still returns the original
+                // following entry.
+                else ->
+                    iter.add(fillerSchedule(currentSchedule.c, nextSchedule.b))
+            }
         }
     }
 
